The raw log details window always shows its three buttons and the popup's copy item as available, even when pressing them does nothing. With no log loaded, all three buttons silently ignore the click. Resend does the same for the "no data!" placeholder, and cell copy does nothing without a selected row that has both a key and a value. Each control should be greyed out whenever it cannot act and become available as soon as it can. A log without an id should likewise offer no resend. What the controls do when available must stay the same.

The handlers in this window are careful about what they act on, but they keep that knowledge to themselves. The raw text button, the resend button and the simulate button each begin by checking that rlsw is set and that it holds a raw log, and each simply returns if not. The user sees a normal button, presses it, and gets no dialog, no message and no copied text. That is indistinguishable from a broken button.

Resend has one more silent exit. When the raw log's id, lowered, equals "no data!", it returns before creating ResendEventDialog. So there is a state in which copying the text and simulating are accepted while resending is quietly refused, and nothing on screen tells these apart.

The popup's copy item has the same weakness on a smaller scale. Its listener returns when the selected row is below zero, and it also does nothing when the row's entry, its key or its value is null. The menu item is added to the popup without any enabled state, so it looks usable on a row that has nothing to copy.

The conditions are already written down, so what I need is to make them available to both the handlers and the enabled state. If I copied them into a separate set of setEnabled calls, the two versions could drift apart, and a button could look available while its handler still refuses. I prefer one method that answers which wrapper is loaded, one that says whether it can be resent, and one that returns the copyable entry of the selected row. Both sides then ask the same question.

I keep the checks in the handlers as well. The setter can be called away from the event thread, in which case rlsw changes at once but the buttons only catch up a moment later. A click that lands in that gap must still be harmless. Returning the wrapper itself, read once under the lock, also serves simulate nicely: today it checks the field first and then takes its snapshot in a separate synchronized block, and a single read does both jobs. The copy and resend handlers gain the same consistency, since they currently read the field several times.

The setter is the natural place to refresh the buttons, because it is where the field changes. The refresh has to come right after the assignment and before the null checks, otherwise a null wrapper would return early and leave the buttons enabled for a log that is no longer there. The same goes for a wrapper that has no raw log.

Threading decides the shape of that refresh. Swing components should only be touched on the event thread, so a call from elsewhere has to be queued. When the call is already on the event thread, I update the buttons immediately instead of queueing. The field is usable as soon as the setter returns today, and code that loads a log and presses a button in the same event should find the button enabled. The raw logs window hands its wrapper over through this setter, so its signature and its immediate effect on the field stay as they are.

The queued refresh does not carry a wrapper with it; it reads the loaded one when it runs. If two logs arrive in quick succession from another thread, both refreshes end up describing the latest field value, so an older log cannot leave its button state behind.

For the copy item I follow the table's row selection. Computing the state only when the popup opens is tempting, but the selection can probably still move while the menu is showing, and then the item would describe the wrong row. A row listener is enough, because the entry is always taken from column 0 of the selected row; the selected column only tells QueryManager which part to copy. Loading a log may also change the values behind a row without a selection event, so the item is refreshed again right after tableModel.setLog.

A null wrapper deserves attention because the table deliberately keeps showing the previous log in that case. I leave that alone. The three buttons go grey, since they act on the wrapper, while the copy item stays tied to the row, since copying a cell works from the table's own entry. Ctrl+C probably shares the copy listener, and that listener keeps its rule of doing nothing when there is no copyable entry.

Moving the resend rule into a state refresh exposes one trap. The present handler calls toLowerCase directly on the id, so a raw log with a null id throws, but only when somebody presses the button. Evaluated while a log is being loaded, the same expression would throw on every such load. I therefore treat a missing id as not resendable. That does change one result: pressing resend for such a log no longer throws, because the button is disabled and the handler returns.

A few values make the difference concrete. With a raw log whose id is "NO DATA!", today all three buttons are enabled and resend returns silently; afterwards copy and simulate are enabled and resend is grey. With id "4711", all three are enabled and resend opens its dialog as before. With a selected row index of -1, the copy item today is clickable and does nothing; afterwards it is disabled. A row with key "host" and a null value gives the same outcome, and once its value is "a1" the item is enabled and copies through copyRLDetailsRow as now. Raw text that is an empty string still counts as loaded, because only a missing raw log matters.

The starting state is set at the end of the constructor, after the menu item and its listeners are in place. I do it there and not where the buttons are created, since form layout code is a poor home for state that depends on the selected log. No new labels or tooltips are needed, as greying out is the standard signal and the existing texts stay untouched.

A test should create the window on the event thread and find the three buttons and the copy item disabled, then load a wrapper with an ordinary id and find the buttons enabled immediately when the setter is called on that thread. It should go on to a "No Data!" id, a null id, a wrapper without a raw log and finally null, checking each button separately. For the table it should select a row with a key and a value, then one missing its value, and compare the item's state with what the copy action does.

@@ -31,6 +31,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -105,16 +107,10 @@
         ActionListener copyListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Returns -1 when nothing is selected, so the copy does nothing instead of
-                // indexing an invalid row.
-                int selectedRow = tMetaData.getSelectedRow();
-                if (selectedRow < 0) {
-                    return;
-                }
-                // Column 0 holds the row's Item; the selected column is passed separately so
-                // QueryManager can decide which part of the row to copy.
-                RawLogDetailsTableModel.Item entry = (RawLogDetailsTableModel.Item) tMetaData.getValueAt(selectedRow,0);
-                if ((entry != null) && (entry.getKey() != null) && (entry.getValue() != null)) {
+                // The selected column is passed separately so QueryManager can decide which part
+                // of the row to copy.
+                RawLogDetailsTableModel.Item entry = getCopyableItem();
+                if (entry != null) {
                     String query = QueryManager.copyRLDetailsRow(entry, tMetaData.getSelectedColumn());
                     StringSelection selection = new StringSelection(query);
                     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -219,16 +215,92 @@
 
         miCopy.addActionListener(copyListener);
         popupMenu.add(miCopy);
-        
-    }
-
-    /**
-     * Synchronized because it is called from lookup events, while the simulate action reads rlsw
+
+        // The copy item depends only on the selected row, so following the row selection keeps it
+        // right even if the selection moves while the popup is open.
+        tMetaData.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refreshCopyItem();
+            }
+        });
+
+        // Nothing is loaded or selected yet, so the controls start out disabled.
+        refreshButtons();
+        refreshCopyItem();
+        
+    }
+
+    /**
+     * Returns the loaded wrapper, or null while there is none or it carries no raw log. Reading it
+     * once under the lock gives each button action a single log to work with.
+     */
+    private synchronized RawLogSimWrapper getLoadedWrapper() {
+        return ((rlsw != null) && (rlsw.getRawLog() != null)) ? rlsw : null;
+    }
+
+    /**
+     * A wrapper whose id equals "no data!", in any letter case, has no event to resend, and neither
+     * has one without an id.
+     */
+    private boolean canResend(RawLogSimWrapper wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        String id = wrapper.getRawLog().getId();
+        return (id != null) && !id.toLowerCase().equals("no data!");
+    }
+
+    /**
+     * Returns the Item of the selected row, which column 0 holds, or null when no row is selected
+     * or the row lacks a key or a value.
+     */
+    private RawLogDetailsTableModel.Item getCopyableItem() {
+        int selectedRow = tMetaData.getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        RawLogDetailsTableModel.Item item = (RawLogDetailsTableModel.Item) tMetaData.getValueAt(selectedRow,0);
+        if ((item == null) || (item.getKey() == null) || (item.getValue() == null)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Enables each button only while its action can do something. Takes effect at once on the event
+     * dispatch thread and is queued there from any other thread.
+     */
+    private void refreshButtons() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshButtons();
+                }
+            });
+            return;
+        }
+        
+        RawLogSimWrapper wrapper = getLoadedWrapper();
+        bCopyRawLogText.setEnabled(wrapper != null);
+        bSimulateParsing.setEnabled(wrapper != null);
+        bResentEvent.setEnabled(canResend(wrapper));
+    }
+
+    private void refreshCopyItem() {
+        miCopy.setEnabled(getCopyableItem() != null);
+    }
+
+    /**
+     * Synchronized because it is called from lookup events, while the button actions read rlsw
      * under the same lock. The field is assigned before the null checks, so a null wrapper clears
-     * rlsw (disabling the buttons' actions), but the table keeps showing the previous log.
+     * rlsw and disables the buttons, but the table keeps showing the previous log.
      */
     public synchronized void setRawLogSimWrapper(final RawLogSimWrapper rlsw) {
         this.rlsw = rlsw;
+        refreshButtons();
          
         if (rlsw == null) {
             return;
@@ -246,6 +318,8 @@
                 // Runs on the event dispatch thread because Swing table models must only be
                 // changed there, whatever thread delivered the lookup event.
                 tableModel.setLog(rlsw);
+                // The selected row may hold other values now, even without a selection event.
+                refreshCopyItem();
             }
         });
         
@@ -324,56 +398,36 @@
     }                        
 
     private void bCopyRawLogTextActionPerformed(java.awt.event.ActionEvent evt) {                                                
-        if (rlsw == null) {
+        RawLogSimWrapper wrapper = getLoadedWrapper();
+        if (wrapper == null) {
             return;
         }
         
-        if (rlsw.getRawLog() == null) {
-            return;
-        }
-        
         // Copies the entire raw log text, independent of the table selection.
-        StringSelection selection = new StringSelection(rlsw.getRawLog().getText());
+        StringSelection selection = new StringSelection(wrapper.getRawLog().getText());
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(selection, selection);
         
     }                                               
 
     private void bResentEventActionPerformed(java.awt.event.ActionEvent evt) {                                             
-        if (rlsw == null) {
+        RawLogSimWrapper wrapper = getLoadedWrapper();
+        if (!canResend(wrapper)) {
             return;
         }
         
-        if (rlsw.getRawLog() == null) {
-            return;
-        }
-        
-        // A wrapper whose id equals "no data!", in any letter case, has no event to resend, so no
-        // dialog opens.
-        if (rlsw.getRawLog().getId().toLowerCase().equals("no data!")) {
-            return;
-        }
-        
-        ResendEventDialog dialog = new ResendEventDialog(rlsw.getRawLog());
+        ResendEventDialog dialog = new ResendEventDialog(wrapper.getRawLog());
         dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         dialog.setVisible(true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }                                            
 
     private void bSimulateParsingActionPerformed(java.awt.event.ActionEvent evt) {                                                 
-        if (rlsw == null) {
+        // Taken once under the lock, so a selection change while the background task runs cannot
+        // switch which log is simulated.
+        final RawLogSimWrapper wrapper = getLoadedWrapper();
+        if (wrapper == null) {
             return;
-        }
-        
-        if (rlsw.getRawLog() == null) {
-            return;
-        }
-        
-        // Takes a snapshot of rlsw under the lock, so a selection change while the background task
-        // runs cannot switch which log is simulated.
-        final RawLogSimWrapper wrapper;
-        synchronized (this) {
-            wrapper = rlsw;
         }
         
         // The service call runs off the event thread so the window stays responsive; the
